When page script asks for the current position twice in quick succession, the second request overwrites the start time that the first is still using. The first request's location tracking is then measured from the wrong moment, which makes those timing figures unreliable. Each request should be tracked from its own start, however many are in flight on one operation object. The handling of a fix or a failure is also written out twice, once per location service, and the copies can drift apart. It should exist once, with replies to the page unchanged.

The operation keeps the moment a request began in an instance field, startTime. dispose assigns it from System.currentTimeMillis(), and the asynchronous callbacks read it when they report to SensorsTrackUtil. The value belongs to one request, but its storage belongs to the object, and that mismatch is the whole problem. The comment on the field even admits that another dispose on the same instance overwrites it.

Between the assignment and the read there is a long gap. A permission prompt may sit in between, and after that the location service needs time to produce a fix. Nothing in the field stops a second call from arriving during that gap. Whether the bridge really reuses one operation object for several calls is decided elsewhere and still has to be checked, but the field's own comment treats it as possible, so I take it as a case to get right.

Take two requests on one instance, the first starting at 1000 and the second at 4000, in milliseconds. A failure for the first arrives at 5000. Today the listener passes startTime to trackLocationWithErrorCode, and by then the field holds 4000, so the first request is reported as having started three seconds later than it did. If the tracker derives a duration, which it probably does, it gets 1000 instead of 4000. With the value held per request, the same call passes 1000.

The other request in that example is unaffected either way: it started at 4000 and is reported with 4000 both today and afterwards. So the error always falls on the older request, and it always makes a slow location look faster. That is an unfortunate direction for a timing figure, because the slow requests are the ones most likely to overlap with a retry from the page.

The second half of the problem is in the same callbacks. There are two anonymous location listeners, one given to startLocationUpdates on the map service and one given to startLocation on the fallback service. Their bodies do the same work: log, track the error code, treat LOCATION_MOCK specially, and otherwise fail with the service's message. Only parameter names and annotations differ. Each one also carries a private failWithMessage of its own.

A comment in the first listener already warns that a change to the failure reply must be made in both. Since I am about to change where these callbacks get their start time, this is the right moment to stop having two of them. Otherwise the per-request rule would rest on two places staying in step, which is exactly what that comment worries about.

For the start time itself, the smallest sound answer is a final local in dispose. The callbacks created there already capture json and the parsed flags in the same way, so the start time simply joins them. Code in dispose that names startTime then resolves to the local. The field goes away completely, which matters: leaving it would invite someone to read the shared value again.

I considered keeping the field and storing start times in a map keyed by response or by the service tag. That would need an entry removed on every ending, including the path where checkLocationAndReport returns without replying because the activity is finishing. A captured local has no such bookkeeping and disappears with the callbacks that hold it.

For the listener, I prefer a private method, createLocationListener, that takes the request's values as parameters and returns an anonymous listener. A named inner class would also work, but it would need five fields and a constructor merely to repeat what capture gives for free. The method also keeps the listener in the anonymous style the operation already uses. Both service branches call it inline, so a listener is still built only when a service is actually about to be started.

checkLocationAndReport sits outside dispose, so it cannot see the local and has to receive the start time as a parameter. Its tamper-detection callback can capture that parameter just as it captures json. The method is private, so the wider signature concerns only its caller, which is now the single shared listener. Its early return for a finishing activity stays as it is; that silence is a separate question and I do not want to alter replies here.

The mock-location path deserves care, because its reply is delayed. For LOCATION_MOCK, the failure is sent only from the callback handed to showMockLocationDialog, together with the isShowVirtualAlert choice. For any other error type, the reply goes out at once. As an example, a mock error with the message "mock" sends nothing until the dialog helper calls back, and then fails with "mock". That holds under the present lines for both services and holds equally in the shared listener.

The arguments around the listener must not shift. The map service still receives the activity, the listener and the time-stamped tag. The fallback still receives the activity, the listener, true, its tag and isValidGetDetail. The flag for details therefore reaches both the fallback service and checkLocationAndReport as before. The debug text in the failure callback is the same in both copies, so merging them loses no distinction in the log.

Other classes in the program use this one only for its simple name as a log tag, so keeping the class name is enough for them. startTime is private, which means no subclass or neighbour can depend on it. The opening comment says startTime is set in dispose and read by every tracking call, and it also speaks of either listener; both statements need rewording so that they describe a per-request value and one shared listener.

A test should run dispose twice on one instance with a controllable location service, then complete the requests in reverse order and check that each tracking call carries its own start time. It should cover a failure and a clean fix, since the latter goes through checkLocationAndReport. The same failure cases should be run against both services: an ordinary error replies immediately with its message, and a mock error replies only once the dialog callback runs. That pins down the timing fix and the equivalence of the two routes.

@@ -4,9 +4,10 @@
  * an earlier permission dialog is still open. Otherwise it asks AndroidPermissionModel for the
  * location permissions. Once they are granted, it starts location on the main thread, using the
  * router's IGoogleMapService when there is one, then LocationRouterManager's new location manager
- * service, and otherwise it fails. Either listener passes a converted fix to
- * checkLocationAndReport, which runs tamper detection before handleLocationResult sends the JSON.
- * startTime is set in dispose and read by every tracking call in the callbacks.
+ * service, and otherwise it fails. Both services get their listener from createLocationListener,
+ * which passes a converted fix to checkLocationAndReport; that runs tamper detection before
+ * handleLocationResult sends the JSON. Each dispose call has its own startTime, which its
+ * callbacks capture for every tracking call.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -46,11 +47,6 @@
  */
 public class GetLocationOperation extends BaseJsMiddleOperation implements IJsActResult {
     private static final String LOG_TAG = "GetLocationOperation";
-    /**
-     * Wall-clock milliseconds at which dispose began; the async callbacks pass it to each
-     * SensorsTrackUtil call, and another dispose on the same instance overwrites it.
-     */
-    private long startTime;
 
 
     protected GetLocationOperation() {
@@ -83,11 +79,50 @@
             response.sendResult();
         }
     }
+
     /**
-     * Called from both location listeners. If the activity is finishing, it returns without
+     * Builds the listener for one request, whichever location service ends up serving it. All
+     * request state comes in as parameters, so overlapping requests on the same instance do not
+     * affect each other's tracking or replies.
+     */
+    private YZJLocationListener createLocationListener(JSONObject json, BaseJsResponse response, long startTime,
+                                                       boolean isGetDetail, boolean isShowVirtualAlert) {
+        return new YZJLocationListener() {
+            @Override
+            public void onLocationFailed(@NonNull LocationType locationType, int errorCode, @NonNull LocationErrorType type,
+                                         @Nullable String errorMsg) {
+                YZJLog.debug(LOG_TAG, "定位失败 83");
+                SensorsTrackUtil.trackLocationWithErrorCode(json, startTime, locationType, errorCode);
+                // For a mock-location error, the reply is sent only from the dialog helper's
+                // callback. Every other error type fails at once with the listener's message.
+                if (type == LocationErrorType.LOCATION_MOCK) {
+                    MockLocationDialogHelper.showMockLocationDialog(mActivity, isShowVirtualAlert, () -> {
+                        failWithMessage(errorMsg);
+                    });
+                } else {
+                    failWithMessage(errorMsg);
+                }
+            }
+
+            @Override
+            protected void onLocationConverted(@NonNull LocationType locationType, @NonNull KDLocation kdLocation) {
+                // Every converted fix goes through tamper detection before anything is sent to JS.
+                checkLocationAndReport(json, kdLocation, response, startTime, isGetDetail);
+            }
+
+            private void failWithMessage(String errorMsg) {
+                response.setSuccess(false);
+                response.setErrorMessage(errorMsg);
+                response.sendResult();
+            }
+        };
+    }
+
+    /**
+     * Called from the shared location listener. If the activity is finishing, it returns without
      * sending any reply, so the JS caller gets no result for that request.
      */
-    private void checkLocationAndReport(JSONObject json, @NonNull KDLocation location, BaseJsResponse response, boolean isGetDetail) {
+    private void checkLocationAndReport(JSONObject json, @NonNull KDLocation location, BaseJsResponse response, long startTime, boolean isGetDetail) {
         if (ActivityUtils.isActivityFinishing(mActivity)) {
             return;
         }
@@ -122,7 +157,7 @@
         super.dispose(baseJsRequest, response);
         response.setFinished(true);
         final JSONObject json = baseJsRequest.getParams();
-        startTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         YZJLog.debug(LOG_TAG, "发起定位");
 
         // These defaults apply when the request has no params object; when it does, a missing key
@@ -174,41 +209,8 @@
                                     if (googleMapService != null) {
                                         // The tag appends the current time in milliseconds, so
                                         // each request carries a distinct tag string.
-                                        googleMapService.startLocationUpdates(mActivity, new YZJLocationListener(){
-                                                    @Override
-                                                    public void onLocationFailed(@NonNull LocationType locationType, int errorCode, @NonNull LocationErrorType type,
-                                                                  @Nullable String errorMsg) {
-                                                        YZJLog.debug(LOG_TAG, "定位失败 83");
-                                                        SensorsTrackUtil.trackLocationWithErrorCode(json, startTime, locationType, errorCode);
-                                                        // For a mock-location error, the reply is sent only
-                                                        // from the dialog helper's callback, with
-                                                        // isShowVirtualAlert passed in. Every other error
-                                                        // type fails at once with the listener's message.
-                                                        if(type==LocationErrorType.LOCATION_MOCK){
-                                                            MockLocationDialogHelper.showMockLocationDialog(mActivity, isValidIsShowVirtualAlert, ()->{
-                                                                failWithMessage(response, errorMsg);
-                                                            });
-                                                        }else{
-                                                            failWithMessage(response, errorMsg);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    protected void onLocationConverted(@NonNull LocationType locationType, @NonNull KDLocation kdLocation) {
-                                                        // Every converted fix goes through tamper detection
-                                                        // before anything is sent to JS.
-                                                        checkLocationAndReport(json, kdLocation, response, isValidGetDetail);
-                                                    }
-
-                                                    // Each listener declares its own copy of this
-                                                    // failure helper, so a change to the failure reply
-                                                    // must be made in both.
-                                                    private void failWithMessage(BaseJsResponse response, String errorMsg) {
-                                                        response.setSuccess(false);
-                                                        response.setErrorMessage(errorMsg);
-                                                        response.sendResult();
-                                                    }
-                                                }
+                                        googleMapService.startLocationUpdates(mActivity,
+                                                createLocationListener(json, response, startTime, isValidGetDetail, isValidIsShowVirtualAlert)
                                                 , "GET_LOCATION_OPERATION_TAG" + System.currentTimeMillis()
                                         );
                                     } else {
@@ -224,35 +226,7 @@
                                             // flag.
                                             LocationRouterManager.Companion.getNewLocationManagerService().startLocation(
                                                     mActivity,
-                                                    new YZJLocationListener() {
-                                                        @Override
-                                                        public void onLocationFailed(LocationType locationType, int errorCode, LocationErrorType errorType, String errorInfo) {
-                                                            YZJLog.debug(LOG_TAG, "定位失败 83");
-                                                            SensorsTrackUtil.trackLocationWithErrorCode(json, startTime, locationType, errorCode);
-
-                                                            // This follows the same mock-location handling as
-                                                            // the map-service listener: the dialog first, and
-                                                            // the reply only from its callback.
-                                                            if(errorType==LocationErrorType.LOCATION_MOCK){
-                                                                MockLocationDialogHelper.showMockLocationDialog(mActivity, isValidIsShowVirtualAlert, ()->{
-                                                                    failWithMessage(response, errorInfo);
-                                                                });
-                                                            }else{
-                                                                failWithMessage(response, errorInfo);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        protected void onLocationConverted(@NonNull LocationType locationType, @NonNull KDLocation kdLocation) {
-                                                            checkLocationAndReport(json, kdLocation, response, isValidGetDetail);
-                                                        }
-
-                                                        private void failWithMessage(BaseJsResponse response, String errorMsg) {
-                                                            response.setSuccess(false);
-                                                            response.setErrorMessage(errorMsg);
-                                                            response.sendResult();
-                                                        }
-                                                    },
+                                                    createLocationListener(json, response, startTime, isValidGetDetail, isValidIsShowVirtualAlert),
                                                     true,
                                                     "GET_LOCATION_OPERATION_TAG" + System.currentTimeMillis(),
                                                     isValidGetDetail
